Every row in the hot goods category list shows a share icon, and its view is looked up for each row, but nothing is attached to it. Tapping the icon either does nothing or just opens the item like any other tap on the row. The screen hosting the list needs to learn which entry's share icon was tapped, with the whole entry (name, price, picture), so it can start a share. The hook must be optional. Screens that do not use it must keep today's behaviour, where tapping the icon opens the item through the existing click callback.

Today the holder finds `hotshare` next to `rela`, `hotimg`, `hotname` and `price`. `onBindViewHolder` uses every one of those except `hotshare`. The only interaction wired up is the listener on `rela`, which reports the entry's id to `onClickListener.click(id)`. The share icon is therefore drawn on every row and has no behaviour of its own. An ImageView is not clickable unless something makes it so, so a tap on the icon probably falls through to the enclosing `rela` and opens the item. That is the gap: the adapter owns the icon and knows the entry behind it, but gives the host screen no way to react to it.

The obvious shortcut is to add a second method to the existing `OnClickListener` interface. That would break the activity that already implements it with an anonymous class overriding only `click(int)`. I keep that interface untouched and add a separate optional listener with its own setter, the same way `setOnClickListener` works now. The existing callback passes only the id, because opening a detail screen needs nothing more. Sharing needs the name, price and photo, so the new callback receives the `ClassAllBean.RowsBean` itself. The host then does not have to look the id up again in the list it passed to the adapter. The adapter reads the caller's list directly anyway, so handing out that same object costs nothing.

The subtle part is not changing behaviour for hosts that never register a share listener. If I always attached a click listener to `hotshare`, Android would make the view clickable. Taps on the icon would then be consumed there instead of reaching `rela`, and an unconfigured screen would silently lose the "tap anywhere on the row to open it" behaviour. So the bind step attaches the share listener only when one is set. Otherwise it clears the icon's listener and calls `setClickable(false)`. Clearing alone is not enough, because setting a null listener does not undo clickability. Rows are recycled, so a holder bound while a listener existed must be made inert again if the listener is later removed. The explicit `setClickable(false)` covers that too.

The choice is made at bind time, so rows already on screen would not notice a listener registered or cleared afterwards. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the current state. This is cheap, because hosts set listeners once, right after constructing the adapter, which is how the existing click listener is used today.

For the position I follow the existing `rela` handler. The row's position is captured at bind, and the entry is looked up with `list.get(position)` at tap time. Mixing two lookup strategies in one bind method would be more confusing than useful. Any staleness caveat applies equally to both callbacks and is a separate concern.

Take one row with id 7 and name "Tea", with only the click listener registered. Under the present lines, tapping the share icon reaches `rela` and calls `click(7)`. Under the new lines with no share listener, the icon is explicitly non-clickable, so the same tap still produces `click(7)` and nothing else. Once a share listener is set, the same tap calls `share` with the "Tea" entry, and `click` is not called, because the icon now handles its own tap. A tap elsewhere on the row still gives `click(7)` in every case.

Comments need to follow. The class header currently describes the row container as the only thing reporting to a listener. The holder's doc mentions the share icon only as something looked up. Both should say that the icon reports to the optional share listener and stays inert without one. A new field comment should record that it is null until set, matching the style used for `onClickListener`.

A test should pin down three things. With no share listener, the icon is not clickable and a tap on it reaches the row's click callback. With a share listener, a tap on the icon delivers the entry at that position and does not trigger the row click. Setting the listener after the first layout, or clearing it, changes the behaviour of rows already on screen.

@@ -3,7 +3,8 @@
  * picture, name and price. onCreateViewHolder wraps the inflated row in a MyViewHolder.
  * onBindViewHolder fills that holder and makes the row container report the entry's id to the
  * OnClickListener given to setOnClickListener. The listener must be registered before any row is
- * tapped.
+ * tapped. The share icon reports the tapped entry to an optional OnShareClickListener; without one
+ * it stays inert and taps on it reach the row as before.
  */
 package com.prinelin.shop.Adapter;
 
@@ -68,6 +69,19 @@
                     onClickListener.click(id);
                 }
             });
+            if (onShareClickListener != null) {
+                // Only now does the icon take its own taps; otherwise they fall through to rela.
+                ((MyViewHolder)holder).hotshare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //调用分享接口
+                        onShareClickListener.share(list.get(position));
+                    }
+                });
+            } else {
+                ((MyViewHolder)holder).hotshare.setOnClickListener(null);
+                ((MyViewHolder)holder).hotshare.setClickable(false);
+            }
         }
     }
 
@@ -94,7 +108,28 @@
     }
 
     /**
-     * Looks up the hotitem2 views once per holder, including the share icon.
+     * Null until setOnShareClickListener is called; while null the share icon takes no taps of its
+     * own and tapping it opens the row as before.
+     */
+    OnShareClickListener onShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+        // Rows already on screen were bound with the previous listener state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the whole entry behind the tapped share icon, so its name, price and picture can
+     * be shared without a further lookup by id.
+     */
+    public interface OnShareClickListener{
+        void share(ClassAllBean.RowsBean bean);
+    }
+
+    /**
+     * Looks up the hotitem2 views once per holder, including the share icon, which is wired to
+     * the OnShareClickListener at bind time when one is set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
